The password setup page asks for the new password only once. Both the field and the keypad mask every digit, so a slip on the keypad is saved without the user ever seeing it. The user is then locked out of their account records by a password they never meant to set.

The page should ask for the password a second time, using the same on-screen keypad and the same 8-digit cap. It should save only when both entries match. If the second entry is missing or different, the user gets a warning and nothing is stored.

Today the page has exactly one masked field, passwordInput, with an empty-text overlay, keypadTrigger, stacked on top of it. Tapping the overlay calls openKeypad. That builds a bottom dialog around a KeypadView, and every key writes straight into passwordInput. The digit keys go through appendDigit, and the delete key trims the last character. The next key dismisses the dialog and calls confirmPassword. confirmPassword runs only two checks: the field must not be empty, and it must hold at least four characters. Anything that passes both is written with Prefs.putString under 密码内容, the 设置密码 flag is set, PasscodeActivity is opened and the page finishes.

The weakness lies in how these pieces combine. The field is a password field and the only way to type into it is the custom keypad. The user never sees what they entered. There is no second entry to catch a mistyped digit, and once the page finishes there is no way back to it. For a password that must be typed every time the account records are opened, that is a real hazard. The usual remedy is a repeat field that has to match before anything is saved.

I want the second field to behave exactly like the first. It should have its own label, 确认密码, a masked EditTextComponent called repeatInput, and its own empty-text overlay, repeatTrigger, that opens the keypad. It sits in passwordRow between inputPanel and tipText, so the hint line still comes last. It gets its own RelativeLayoutComponent, repeatInputPanel, because the overlay is pinned to the field's four edges through view ids. The first field uses id 1, so the repeat field takes id 2, and the four align calls in repeatInputPanel refer to 2. Keeping them in separate panels with distinct ids avoids any chance of the second overlay lining up with the first field.

The keypad is the part that needs real rework. At the moment openKeypad, the delete listener and appendDigit all name passwordInput directly. The cleanest option is to make openKeypad take the field it should write into as a parameter. The delete and next listeners capture that parameter. The focus, cursor and hideKeyboard calls after show2 also move onto it, so the cursor appears in whichever field was tapped.

The ten digit listeners are the awkward part. They all call appendDigit with only a digit string. appendDigit is public and final, so I would rather not change its signature or add a parallel method that every listener must be rewritten to call. Instead the page keeps a private keypadTarget, which openKeypad sets before building the dialog, and appendDigit writes into that. I considered duplicating openKeypad per field, but that would copy a long, repetitive method for one differing reference.

appendDigit still has to work if it is called before any keypad has opened. In that case keypadTarget is unset, and it falls back to passwordInput. That keeps today's behaviour for any such call. Only one keypad dialog is open at a time, since each tap builds a fresh one, so a single target field is enough.

The next key gains a small piece of flow. On the first field it dismisses the dialog and immediately opens the keypad on repeatInput, so the user can type both entries without touching the screen in between. On the repeat field it behaves as it does today: it dismisses the dialog and calls confirmPassword. The existing remark that bottomDialog is captured and cannot be reassigned still holds. The note about a failed check leaving the keypad closed moves into the confirming branch, because only that branch can fail.

The length cap has to cover both fields. trimPasswordLength currently reads and writes passwordInput only. I will give it the field as a parameter and attach a second text-change listener to repeatInput that passes repeatInput. The body stays the same: anything over MAX_PASSWORD_LENGTH loses its last character, the cursor goes back to the end, and the 安全密码最长位数 warning shows. Without this, the repeat field could hold nine digits, and confirmPassword would reject the pair for not matching, which is a more confusing message than the one the first field gives.

In confirmPassword the order of checks matters. The two existing checks on passwordInput stay first, with their messages unchanged. An empty first field still gives 请输入安全密码, and one to three characters still give 安全密码长度4-8位数. Only after those pass does the method look at repeatInput. An empty repeat field gives 请再次输入安全密码. A repeat field that differs from the first gives 两次输入的密码不一致, and its text is cleared so the user can start the second entry again. The comparison uses String.equals on passwordInput's text. By that point the length check has passed, so that text has at least four characters.

The stored data does not change. The same 密码内容 key receives the first field's text, which equals the second by then, and the 设置密码 flag is still 1. Anything that reads the password later sees exactly what it saw before. The rest of the save branch, opening PasscodeActivity and finishing, stays as it is.

Two examples show the difference. Suppose the user types 1234 in the first field and leaves the second one alone. Today confirmPassword sees four characters and saves 1234. Afterwards the same press warns 请再次输入安全密码 and nothing is written. Now suppose the first field holds 1234 and the second holds 1243. Today there is no second field, so 1234 is saved whether or not it was intended. Afterwards the press warns 两次输入的密码不一致, empties the second field and leaves the first alone. With 1234 in both, the save happens exactly as before.

Edge cases are few but worth noting. If the user edits the first field after filling the second, the match is only checked at confirm time, so a stale repeat entry is simply rejected. If the user dismisses a keypad without pressing next and then taps the other overlay, openKeypad sets keypadTarget again, so digits go to the newly tapped field. Delete on an empty field keeps whatever the existing StringUtils.left call does with a negative count; I am not changing that.

Several comments go stale and need fixing. These are the class summary, the passwordInput field doc, the note on the text-change listener, the note on which overlay opens the keypad, the check-order comment in confirmPassword, the next-key comment, and appendDigit's doc. Tests should establish the following. A mismatched pair is never written to Prefs, and the repeat field is cleared. An empty repeat field gives its own warning. The first-field messages still take priority over the repeat checks. Nine digits in either field are cut back to eight. Next on the first keypad opens one on the second field. A matching pair is saved under the unchanged key.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a 4-8 digit password and saves it to preferences. onInit builds the page: a
- * coloured header, a label, a password field covered by an empty-text tap target, a hint line, and
- * a bottom card holding a confirm button. onLoad, which relies on those components already
- * existing, attaches the listeners. Tapping the field opens a bottom dialog with a KeypadView
- * whose keys append or remove digits, while a text-change listener caps the length at 8.
- * Confirming runs confirmPassword, which checks the length, stores the password and a flag, opens
- * PasscodeActivity and finishes this page.
+ * Lets the user choose a 4-8 digit password, type it a second time, and saves it to preferences.
+ * onInit builds the page: a coloured header, a label, a password field covered by an empty-text tap
+ * target, a second label and field for repeating the password with its own tap target, a hint
+ * line, and a bottom card holding a confirm button. onLoad, which relies on those components
+ * already existing, attaches the listeners. Tapping either field opens a bottom dialog with a
+ * KeypadView whose keys append or remove digits in that field, while text-change listeners cap
+ * both lengths at 8. Confirming runs confirmPassword, which checks the length and that both
+ * entries match, stores the password and a flag, opens PasscodeActivity and finishes this page.
  */
 package com.norrivio.app;
 
@@ -45,12 +46,25 @@
     public TextComponent passwordLabel; // 设置密码
     public RelativeLayoutComponent inputPanel;
     /**
-     * Masked field holding the password; every keypad edit goes through its setText2 and
-     * setSelection2.
+     * Masked field holding the password; every keypad edit aimed at it goes through its setText2
+     * and setSelection2.
      */
     public EditTextComponent passwordInput; // 密码输入框
     public TextComponent keypadTrigger; // 覆盖在输入框上，点击打开安全键盘
     public ImageComponent showPasswordCheck;
+    public TextComponent repeatLabel; // 确认密码
+    public RelativeLayoutComponent repeatInputPanel;
+    /**
+     * Masked field for typing the password a second time; confirmPassword saves only when its
+     * text equals that of passwordInput.
+     */
+    public EditTextComponent repeatInput; // 确认密码输入框
+    public TextComponent repeatTrigger; // 覆盖在确认输入框上，点击打开安全键盘
+    /**
+     * Field that the open keypad writes into; openKeypad sets it before the dialog is shown, and
+     * appendDigit falls back to passwordInput while it is still unset.
+     */
+    private EditTextComponent keypadTarget;
     public TextComponent tipText;
     // 底部面板
     public CardComponent keypadPanel; // 高度250
@@ -79,6 +93,10 @@
         passwordInput = new EditTextComponent(this);
         keypadTrigger = new TextComponent(this);
         showPasswordCheck = new ImageComponent(this);
+        repeatLabel = new TextComponent(this);
+        repeatInputPanel = new RelativeLayoutComponent(this);
+        repeatInput = new EditTextComponent(this);
+        repeatTrigger = new TextComponent(this);
         tipText = new TextComponent(this);
         keypadPanel = new CardComponent(this);
         keypadContainer = new LinearLayoutComponent(this);
@@ -145,6 +163,26 @@
         keypadTrigger.setText2("");
         inputPanel.addComponent(showPasswordCheck);
         inputPanel.setAlignParentRight(showPasswordCheck, true);
+        // The repeat field sits between the first field and the hint line, in its own panel so
+        // its overlay can be aligned to it alone.
+        passwordRow.addComponent(repeatLabel);
+        repeatLabel.setText2("确认密码");
+        passwordRow.addComponent(repeatInputPanel);
+        repeatInputPanel.addComponent(repeatInput);
+        repeatInput.setText2("");
+        repeatInput.setHint2("请再次输入安全密码");
+        repeatInput.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        repeatInput.setPassword(true);
+        // Id 2 keeps this field apart from passwordInput, which uses id 1; the four align calls
+        // below must refer to the same id.
+        repeatInput.setViewId(2);
+        repeatInputPanel.addComponent(repeatTrigger);
+        // 四边对齐到 id 为 2 的确认密码输入框
+        repeatInputPanel.setAlignLeft(repeatTrigger, 2);
+        repeatInputPanel.setAlignTop(repeatTrigger, 2);
+        repeatInputPanel.setAlignRight(repeatTrigger, 2);
+        repeatInputPanel.setAlignBottom(repeatTrigger, 2);
+        repeatTrigger.setText2("");
         passwordRow.addComponent(tipText);
         tipText.setText2("每次打开账号记录都需要输入该密码，请牢记");
         passwordPanel.addComponent(keypadPanel);
@@ -182,14 +220,23 @@
         // Initialised here, before any listener can run confirmPassword, which writes through
         // Prefs. The same string names the store and the password key.
         Prefs.initPrefs(this,"密码内容");
-        // Listening is enabled before the listener is set; each text change runs
-        // trimPasswordLength to hold the length at 8.
+        // Listening is enabled before each listener is set; each text change runs
+        // trimPasswordLength on the field that changed to hold its length at 8.
         passwordInput.setTextChangeListening(true);
         passwordInput.setTextChangeListener(
             new TextComponent.TextChangeListener(){
                 @Override
                 public void dispatch() {
-                    trimPasswordLength();
+                    trimPasswordLength(passwordInput);
+                }
+            }
+        );
+        repeatInput.setTextChangeListening(true);
+        repeatInput.setTextChangeListener(
+            new TextComponent.TextChangeListener(){
+                @Override
+                public void dispatch() {
+                    trimPasswordLength(repeatInput);
                 }
             }
         );
@@ -203,14 +250,23 @@
                 }
             }
         );
-        // The overlay, not the field, opens the keypad, and each tap builds a new dialog and
-        // KeypadView.
+        // The overlays, not the fields, open the keypad for the field beneath them, and each tap
+        // builds a new dialog and KeypadView.
         keypadTrigger.setClickListening(true);
         keypadTrigger.setClickListener(
             new Component.ClickListener(){
                 @Override
                 public void dispatch() {
-                    openKeypad();
+                    openKeypad(passwordInput);
+                }
+            }
+        );
+        repeatTrigger.setClickListening(true);
+        repeatTrigger.setClickListener(
+            new Component.ClickListener(){
+                @Override
+                public void dispatch() {
+                    openKeypad(repeatInput);
                 }
             }
         );
@@ -219,19 +275,20 @@
     /**
      * 限制密码输入框文本长度
      * 超过最大长度时删除最后一个字符，将光标移至末尾并提示
-     */
-    private void trimPasswordLength() {
+     * @param target 需要限制长度的输入框
+     */
+    private void trimPasswordLength(EditTextComponent target) {
         // Removes only one character per call. For example, nine characters such as 123456789
         // become 12345678, the cursor moves to position 8, and a warning is shown.
         final int MAX_PASSWORD_LENGTH = 8;
         final int SHORT_TOAST_DURATION = 2000;
 
-        if (StringUtils.length(passwordInput.getText2()) > MAX_PASSWORD_LENGTH) {
+        if (StringUtils.length(target.getText2()) > MAX_PASSWORD_LENGTH) {
             // left keeps the first length-1 characters, so the character at the end is dropped,
             // not the one at the cursor.
-            passwordInput.setText2(StringUtils.left(passwordInput.getText2(),StringUtils.length(passwordInput.getText2()) - 1));
+            target.setText2(StringUtils.left(target.getText2(),StringUtils.length(target.getText2()) - 1));
             // Replacing the text moves the cursor, so it is placed back after the last character.
-            passwordInput.setSelection2(StringUtils.length(passwordInput.getText2()));
+            target.setSelection2(StringUtils.length(target.getText2()));
             PopTipWrapper.showWarningTip("安全密码最长位数", SHORT_TOAST_DURATION);
         }
     }
@@ -245,15 +302,22 @@
         final int MIN_PASSWORD_LENGTH = 4;
 
         // The checks run in order. An empty field gets its own message, then 1-3 characters get
-        // the length message, so 123 fails the second check and 1234 passes.
+        // the length message, so 123 fails the second check and 1234 passes it. Only then is the
+        // repeat field checked: empty first, then for an exact match with the first field.
         if (StringUtils.length(passwordInput.getText2()) == 0) {
             PopTipWrapper.showWarningTip( "请输入安全密码", SHORT_TOAST_DURATION);
         } else if (StringUtils.length(passwordInput.getText2()) < MIN_PASSWORD_LENGTH) {
             PopTipWrapper.showWarningTip("安全密码长度4-8位数", SHORT_TOAST_DURATION);
+        } else if (StringUtils.length(repeatInput.getText2()) == 0) {
+            PopTipWrapper.showWarningTip("请再次输入安全密码", SHORT_TOAST_DURATION);
+        } else if (!passwordInput.getText2().equals(repeatInput.getText2())) {
+            // The repeat entry is cleared so the second entry starts again; the first is kept.
+            PopTipWrapper.showWarningTip("两次输入的密码不一致", SHORT_TOAST_DURATION);
+            repeatInput.setText2("");
         } else {
-            // Only lengths of 4 or more reach this point; the upper limit of 8 is kept by
-            // trimPasswordLength and not checked again here. The password is stored first, then
-            // flag 设置密码 is set to 1.
+            // Only lengths of 4 or more with a matching repeat entry reach this point; the upper
+            // limit of 8 is kept by trimPasswordLength and not checked again here. The password
+            // is stored first, then flag 设置密码 is set to 1.
             Prefs.putString("密码内容", passwordInput.getText2());
             Prefs.putInt("设置密码", 1);
             ActivityUtils.newActivity(this, PasscodeActivity.class);
@@ -266,8 +330,11 @@
     /**
      * 打开安全键盘
      * 显示底部弹出框提供数字输入功能，支持数字输入和删除操作
-     */
-    private void openKeypad() {
+     * @param target 键盘输入的目标输入框
+     */
+    private void openKeypad(final EditTextComponent target) {
+        // appendDigit reads this, so the digit keys write into the field that was tapped.
+        keypadTarget = target;
         // Key sizes come from the screen size using integer division. Width is a third of the
         // screen width minus 50, and height is a twelfth of the screen height minus 30. A 1080 x
         // 2400 screen gives 1080/3-50 = 310 and 2400/12-30 = 170.
@@ -318,11 +385,11 @@
         bottomDialog.show2();
         // Focus plus a cursor at the end show where keypad input lands. Hiding the soft keyboard
         // stops the system keyboard from opening next to the keypad.
-        passwordInput.requestViewFocus();
-        passwordInput.setSelection2(StringUtils.length(passwordInput.getText2()));
-        passwordInput.hideKeyboard();
-        // Each digit listener passes its own digit string to appendDigit; the string in the
-        // listener, not the button label, decides what is entered.
+        target.requestViewFocus();
+        target.setSelection2(StringUtils.length(target.getText2()));
+        target.hideKeyboard();
+        // Each digit listener passes its own digit string to appendDigit, which writes into
+        // keypadTarget; the string in the listener, not the button label, decides what is entered.
         keypadView.key1Button.setClickListening(true);
         keypadView.key1Button.setClickListener(
             new Component.ClickListener(){
@@ -418,25 +485,31 @@
             new Component.ClickListener(){
                 @Override
                 public void dispatch() {
-                    // Drops the last character and moves the cursor back to the end, so 1234
-                    // becomes 123.
-                    passwordInput.setText2(StringUtils.left(passwordInput.getText2(), StringUtils.length(passwordInput.getText2())-1));
-                    passwordInput.setSelection2(StringUtils.length(passwordInput.getText2()));
-                }
-            }
-        );
-
-        // The next key closes the keypad and confirms what was typed, as the 确定 button does.
+                    // Drops the last character of the field being typed into and moves the cursor
+                    // back to the end, so 1234 becomes 123.
+                    target.setText2(StringUtils.left(target.getText2(), StringUtils.length(target.getText2())-1));
+                    target.setSelection2(StringUtils.length(target.getText2()));
+                }
+            }
+        );
+
+        // On the first field the next key closes the keypad and reopens it on repeatInput; on the
+        // second it closes the keypad and confirms what was typed, as the 确定 button does.
         keypadView.nextButton.setClickListening(true);
         keypadView.nextButton.setClickListener(
             new Component.ClickListener(){
                 @Override
                 public void dispatch() {
-                    // If the check then fails, the keypad is already closed and the user must tap
-                    // the field again. bottomDialog is captured by this listener, so it cannot be
-                    // reassigned in this method.
+                    // bottomDialog is captured by this listener, so it cannot be reassigned in
+                    // this method.
                     bottomDialog.dismiss();
-                    confirmPassword();
+                    if (target == passwordInput) {
+                        openKeypad(repeatInput);
+                    } else {
+                        // If the check then fails, the keypad is already closed and the user must
+                        // tap a field again.
+                        confirmPassword();
+                    }
                 }
             }
         );
@@ -453,11 +526,13 @@
     }
 
     /**
-     * Appends one digit and moves the cursor past it. There is no length check here; the
-     * 8-character limit is left to trimPasswordLength.
+     * Appends one digit to the field the keypad was last opened on, or to passwordInput if no
+     * keypad has been opened yet, and moves the cursor past it. There is no length check here;
+     * the 8-character limit is left to trimPasswordLength.
      */
     public final void appendDigit(String digit) {
-        passwordInput.setText2(passwordInput.getText2() + digit);
-        passwordInput.setSelection2(StringUtils.length(passwordInput.getText2()));
+        EditTextComponent target = keypadTarget != null ? keypadTarget : passwordInput;
+        target.setText2(target.getText2() + digit);
+        target.setSelection2(StringUtils.length(target.getText2()));
     }
 }
